The notify line's constructor mixes its field setup with a nested branch that works out the sentence. The type codes "3" and "4" appear there as bare strings, the generic guard name is looked up even when a copper, silver or gold name replaces it straight away, and the 15dp size is written separately in the constructor and in draw. Please simplify this so that the choice of sentence and of guard name can each be read on its own, and the size is stated once. Every message must still give the same text, sizes and null handling as today.

The constructor does two jobs at different levels. It loads badges, sets iconSize, copies the nickname and reads the text colour, which are all plain setup steps. Between them sits a branch on message.opInfo.type with a second chain on guardLevel nested inside it. To learn what text ends up as, I have to follow a mutable local called guard through three possible reassignments before reaching the String.format call that uses it.

Three smaller things add to the awkwardness. The values "4" and "3" are only explained by the class comment and the string resources used beneath them. The local guard starts with the string for melmetor_guard, so a level of "1", "2" or "3" resolves one resource and then discards it for another. And 15.0F is passed to DensityUtils.dpToPx once for iconSize and again for the paint in draw, so someone who adjusts one can easily miss the other and leave the icons out of step with the text.

I want the constructor to say only that text is the notify text for this message. The work moves into two private static helpers: one picks the sentence by type, the other maps a guard level to a string resource id. Returning an id rather than a string means only the chosen name is ever looked up, and early returns remove the need for a reassigned local. The helpers take what they need as parameters, so they do not depend on which fields have been assigned by the time the constructor calls them.

A switch on the guard level is the tempting shorter form, but it throws on a null string, whereas TextUtils.equals simply answers false and lets the generic name through. The level is also parsed with TextFormat.parseIntOrZero for the badges, and I could switch on that number instead. That might treat a string such as "01" as level 1, which the present comparison does not, so it risks a different sentence. I keep the exact string comparisons, and the comment about null moves with them.

Take a message of type "4" with guardLevel "2". Today guard first receives the melmetor_guard string, fails the comparison with "1", matches "2", and is overwritten with the melmetor_silver_guard string, which then fills public_talk_notify_raise_anchor_text. Afterwards guardNameRes returns R.string.melmetor_silver_guard directly, that one name is resolved, and the same template is filled with it. With guardLevel null, both forms fail all three comparisons and fill the template with the generic guard string.

For type "3" the badge name still goes through String.format into public_talk_notify_raise_text. For a type such as "7", neither branch matches today and text keeps its default of null; the new helper returns null explicitly, so the field holds the same value. A null type still throws, because I keep calling equals on the type itself, and a type "3" message without a newBadge still fails on the same dereference. I don't want to hide either case inside a tidy-up. I also stay with String.format instead of passing arguments to context.getString, since that overload may choose its locale differently.

For the size, a single constant in dp serves both the icon size and the paint. I considered reusing iconSize in draw, but it is an inherited field that other code could probably change, and it would make the text size depend on something named for icons. Converting the shared dp value in each place keeps the calls as they are now. The public fields and the constructor signature stay put, so RoomNotifyPresenter, which builds the line from view.getContext() and the message, needs no change.

A test should pin down the value of text after construction: type "4" with levels "1", "2", "3", null and something unknown like "9", type "3" with a badge name, and one unrecognised type that must give null. Checking that iconSize equals the converted 15dp value would cover the constant. Those cases should give identical results before and after, which is the whole point of this cleanup.

@@ -18,6 +18,11 @@
 import qimu.sprite.DrawContext;
 
 public class UseObjectLine extends ChatLineRenderer {
+    // Values of opInfo.type that have a sentence.
+    private static final String TYPE_NEW_BADGE = "3";
+    private static final String TYPE_GUARD = "4";
+    private static final float CONTENT_SIZE_DP = 15.0F;
+
     public String nickName;
     public int textColor;
     public String text;
@@ -30,24 +35,9 @@
         this.message = message;
         loadBadges(message.opUserInfo.charmIcon, TextFormat.parseIntOrZero(message.opUserInfo.badgeLevel),
                 TextFormat.parseIntOrZero(message.opUserInfo.guardLevel), 0, message.opUserInfo.fansMedal);
-        iconSize = DensityUtils.dpToPx(context, 15.0F);
+        iconSize = DensityUtils.dpToPx(context, CONTENT_SIZE_DP);
         nickName = message.opUserInfo.nickName;
-        // TextUtils.equals below accepts a null guardLevel; levels other than 1, 2 or 3 keep the
-        // generic guard string.
-        if(message.opInfo.type.equals("4")){
-            String guard = context.getString(R.string.melmetor_guard);
-            if(TextUtils.equals(message.opUserInfo.guardLevel, "1")){
-                guard = context.getString(R.string.melmetor_copper_guard);
-            }else if(TextUtils.equals(message.opUserInfo.guardLevel, "2")){
-                guard = context.getString(R.string.melmetor_silver_guard);
-            }else if(TextUtils.equals(message.opUserInfo.guardLevel, "3")){
-                guard = context.getString(R.string.melmetor_gold_guard);
-            }
-
-            text = String.format(context.getString(R.string.public_talk_notify_raise_anchor_text), guard);
-        }else if(message.opInfo.type.equals("3")){
-            text = String.format(context.getString(R.string.public_talk_notify_raise_text), message.opInfo.newBadge.badgeName);
-        }
+        text = buildNotifyText(context, message);
         textColor = context.getResources().getColor(R.color.chat_text_color_notify);
     }
 
@@ -57,7 +47,7 @@
         // super.draw resets x, so the nickname and the text follow the badges.
         super.draw(canvas, paint);
 
-        paint.setTextSize(DensityUtils.dpToPx(context, 15.0F));
+        paint.setTextSize(DensityUtils.dpToPx(context, CONTENT_SIZE_DP));
         // The nickname uses the caller's paint and the text uses the local paint; both are set to
         // 15dp.
         drawNickname(canvas, ignoredPaint, nickName);
@@ -69,4 +59,29 @@
 
         endX = x;
     }
+
+    // Returns null for a type that has no sentence.
+    private static String buildNotifyText(Context context, ChatMessageUseObject message) {
+        if(message.opInfo.type.equals(TYPE_GUARD)){
+            String guard = context.getString(guardNameRes(message.opUserInfo.guardLevel));
+            return String.format(context.getString(R.string.public_talk_notify_raise_anchor_text), guard);
+        }
+        if(message.opInfo.type.equals(TYPE_NEW_BADGE)){
+            return String.format(context.getString(R.string.public_talk_notify_raise_text), message.opInfo.newBadge.badgeName);
+        }
+        return null;
+    }
+
+    // TextUtils.equals accepts a null guardLevel; levels other than 1, 2 or 3 get the generic
+    // guard string.
+    private static int guardNameRes(String guardLevel) {
+        if(TextUtils.equals(guardLevel, "1")){
+            return R.string.melmetor_copper_guard;
+        }else if(TextUtils.equals(guardLevel, "2")){
+            return R.string.melmetor_silver_guard;
+        }else if(TextUtils.equals(guardLevel, "3")){
+            return R.string.melmetor_gold_guard;
+        }
+        return R.string.melmetor_guard;
+    }
 }
